The settings scaffold content forwards the timeout it was built with to the expense-recording screen exactly as given, negative values included. A timeout below zero cannot describe a wait. Whatever the screen does with it, it is probably wrong or at least unpredictable. Examples are an immediate expiry, or arithmetic that assumes a non-negative duration.

A negative timeout should behave like a zero timeout, both in what the screen receives and in what the object reports through its public timeout field. Zero and positive timeouts must keep behaving exactly as they do now.

Today the constructor copies its `timeoutMillis` argument straight into the public final field of the same name, with no check. The composable body later hands `this.timeoutMillis` to `RecordExpenseScreen` as its second argument, alongside navigation, the states, the context and the repository. Nothing between construction and that call looks at the value. A caller that computes the timeout by subtraction, for example a deadline minus the current time that has already passed, therefore ends up giving the screen a negative duration.

The header comment says the class only forwards what it captured at construction. That is accurate, and it is exactly the weakness. This class is the last place that owns the value before it is spread into the screen. The screen probably schedules or compares against it, and a negative number there is meaningless. The field is also public, so anything reading it back sees the same nonsensical value.

I want negative inputs to collapse to zero, and everything else to stay untouched. Zero is the nearest meaningful duration to any negative one. It is also a value callers can already pass today, so it is not a new input for the screen. I am not introducing a new state for it to handle.

The other option the code suggests is to reject a negative timeout by throwing from the constructor. This object is built while composition runs and is then invoked as a content lambda. Throwing there would take down the whole scaffold over a value that has an obvious sensible reading. Clamping keeps the screen usable and keeps the rule in one spot.

I do the clamping once, at construction, through a small private static helper, rather than at the call site inside `invoke`. That way the public field and the forwarded argument can never disagree. A reader of `timeoutMillis` sees exactly what `RecordExpenseScreen` receives. The `invoke` body already reads `this.timeoutMillis`, so it needs no change.

The helper compares against `0L` and returns `0L` for anything below it, and the argument unchanged otherwise. Because it compares rather than negates or subtracts, `Long.MIN_VALUE` is handled like any other negative value: it becomes zero, with no overflow. `Long.MAX_VALUE` passes through untouched.

Concrete values make the difference clear. With a timeout of -500, the field currently holds -500 and `RecordExpenseScreen` receives -500. Afterwards the field holds 0 and the screen receives 0. With a timeout of 3000, both the field and the forwarded argument are 3000 before and after. With exactly 0, nothing changes either: the comparison is strict, so zero is returned as given.

Two comments become inaccurate and need mending. The header's claim that the class only forwards what it captured has to mention the one exception. The field itself deserves a short note that it is never negative and is what the screen gets. Nothing else in the class is affected. The states, the shared title and member-list holders, the group keys and the flags passed along stay as they are. The only difference a caller can observe is the clamped value in the public field and in the screen's argument, and only for negative input. A test should build the content with -1, `Long.MIN_VALUE`, 0 and a positive value. It should assert that the field reads 0, 0, 0 and the positive value respectively, which pins both the clamping and the strictness of the boundary.

@@ -2,8 +2,10 @@
  * Builds its layout by passing three content lambdas to y0.x_2.e. The first is built from
  * titleState and memberListState, the second is a ContentRenderer over searchState, and the third
  * is a RecordExpenseScreen that receives navigation, the timeout, the repository, the context and
- * the remaining states. The class only forwards what it captured at construction. titleState and
- * memberListState go to both the first lambda and RecordExpenseScreen, so both read the same
+ * the remaining states. The class forwards what it captured at construction, with one exception:
+ * a negative timeout is stored and forwarded as zero, because a duration below zero has no
+ * meaning for the screen that waits on it. titleState and memberListState go to both the first
+ * lambda and RecordExpenseScreen, so both read the same
  * holders.
  */
 package app.ui4;
@@ -16,6 +18,8 @@
     public final c1.e3_2 memberListState;
     public final c1.e1_2 searchState;
     public final i5.y_2 navigation;
+    // Never negative: the constructor turns a negative timeout into zero before storing it, so the
+    // value read here is the one RecordExpenseScreen receives.
     public final long timeoutMillis;
     public final c1.e1_2 selectedState;
     public final boolean isEditable;
@@ -35,7 +39,7 @@
         this.memberListState = memberListState;
         this.searchState = searchState;
         this.navigation = navigation;
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = nonNegativeTimeout(timeoutMillis);
         this.selectedState = selectedState;
         this.isEditable = isEditable;
         this.nameState = nameState;
@@ -48,6 +52,18 @@
         this.tokenState = tokenState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Returns the timeout to keep and forward. Zero and positive values pass through unchanged; a
+     * negative value, which cannot describe a wait, becomes zero so that RecordExpenseScreen never
+     * sees a duration below zero. The comparison avoids negation, so Long.MIN_VALUE is safe too.
+     */
+    private static long nonNegativeTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            return 0L;
+        }
+        return timeoutMillis;
     }
 
     @Override
